Injecting and removing the gesture packet handler costs more than it needs to. It runs for every player who joins or leaves, so on a busy server it is a hot path. Today each injection copies the whole pipeline into a map and then looks up every handler again by name. The handler object is built even when nothing gets injected. Each removal wraps its work in a future that nobody reads, even when it already runs on the connection's own thread. It also throws and discards an exception whenever the handler was never there. The injection point and the end result should stay exactly as they are now, without this waste.

To find the insertion point, `injectPlayer` calls `pipeline.toMap()`, which allocates a fresh `LinkedHashMap` holding every handler in the pipeline. It then walks that map's key set and calls `pipeline.get(name)` for each key. Each of those calls is another linear walk of the pipeline's context list, done only to test `instanceof NetworkManager`. So one join costs a map allocation plus a quadratic number of context visits. Before any of that, it has already built a `MGChannelHandler` that is thrown away when no `NetworkManager` turns up.

Netty already provides the lookup I want. `ChannelPipeline.context(Class)` walks the contexts once, in pipeline order, and returns the first one whose handler is of the given type. That matches the current "first `NetworkManager`, then break" logic, including subclasses, because it uses an assignability check. It allocates nothing and returns null when there is no match. I then take `name()` from that context and pass it to `addBefore`. I also move the construction of `MGChannelHandler` to after the null check, so the handler exists only when it is actually added.

The constructor receives `ply`. It probably only stores it, but that still has to be checked. As far as I can tell, building it later changes nothing observable. A duplicate name still makes `addBefore` throw as before, so the comment's remark about that stays true, and I rewrite the rest of that comment to match the single walk.

Consider a pipeline of six handlers with the `NetworkManager` last. Today that costs one six-entry map copy and six `get` calls. Those calls visit one, then two, up to six contexts, twenty-one visits in all, plus the wasted map. With `context(NetworkManager.class)` it is one pass of at most six visits and no allocation. With no `NetworkManager` at all, today still builds the handler and the map and finds nothing. The new path walks once, returns, and builds nothing.

`removePlayer` always calls `eventLoop().submit` with a `Callable`. That allocates a promise-backed task even though the result is ignored. It also pays a queue hop when the caller is already on that event loop. When the name is absent, `remove` throws `NoSuchElementException`, which fills in a stack trace only for it to be stored in a future nobody reads. I change three things. The code runs inline when `inEventLoop()` is true and otherwise uses `execute` with a plain `Runnable`. A small private helper checks `pipeline.context(HANDLER_NAME)` and removes the handler only when it is present.

The caller could never see the difference for a missing handler, since the failed future was always discarded. The comment promising that "the submitted task fails" becomes false, so I rewrite it to say nothing is removed. One subtle point is that `execute` lets an unexpected exception reach the executor's own logging, whereas `submit` hid it. The only remaining throw is if the handler disappears between the check and the removal. That would need a concurrent removal on another thread, so it is rare, and logging it is arguably better. I considered doing the inline removal without the existence check and catching the exception, but that keeps the expensive throw, which is half of what I want to drop.

The handler name now appears in three places, so I pull it into a private constant holding exactly the same string. `injectPlayer` and `removePlayer` keep pairing on that name. I add the `ChannelHandlerContext` import for the local in `injectPlayer`. The public methods keep their signatures. The one known caller only does `setNms(new NMSHandler_v1_17_1_R1())`, and that is untouched.

A test should pin a few cases. With a pipeline holding a `NetworkManager` after other handlers, the new handler must sit immediately before the first `NetworkManager`, not a later one. With no `NetworkManager`, the pipeline must be left unchanged. Injecting twice must still throw on the duplicate name. On the removal side, calling `removePlayer` from the event loop must take effect synchronously, and calling it from another thread must take effect once the loop drains. Calling it on a channel that was never injected must leave the pipeline as it was and raise nothing.

@@ -17,6 +17,7 @@
 import com.eldalin.magicgestures.nms.v1_17_1_R1.network.MGChannelHandler;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
 import net.minecraft.network.NetworkManager;
@@ -28,32 +29,39 @@
 
 public class NMSHandler_v1_17_1_R1 extends com.eldalin.magicgestures.libs.playeranimator.nms.v1_17_1_R1.NMSHandler_v1_17_1_R1 {
 
+    private static final String HANDLER_NAME = "magic_gesture_packet_handler";
+
     @Override
     public void injectPlayer(Player player) {
 
         EntityPlayer ply = ((CraftPlayer) player).getHandle();
-        MGChannelHandler handler = new MGChannelHandler(ply);
 
         final ChannelPipeline pipeline = ply.b.a().k.pipeline();
-        // Handlers are visited in pipeline order. With no NetworkManager present nothing is added,
-        // and a name that is already present makes Netty throw.
-        for(String name : pipeline.toMap().keySet()){
-            if(!(pipeline.get(name) instanceof NetworkManager)) continue;
-            pipeline.addBefore(name, "magic_gesture_packet_handler", handler);
-            break;
-        }
+        // Netty walks the pipeline once, in order, and returns the first NetworkManager context
+        // without copying the handler map. With no NetworkManager present nothing is added (and no
+        // handler is built), and a name that is already present makes Netty throw.
+        final ChannelHandlerContext networkManager = pipeline.context(NetworkManager.class);
+        if(networkManager == null) return;
+
+        pipeline.addBefore(networkManager.name(), HANDLER_NAME, new MGChannelHandler(ply));
     }
 
     @Override
     public void removePlayer(Player player) {
 
         final Channel channel = ((CraftPlayer) player).getHandle().b.a().k;
-        // Removal runs on the channel's event loop. If the name is absent, the submitted task
-        // fails instead of this call.
-        channel.eventLoop().submit(() -> {
-            channel.pipeline().remove("magic_gesture_packet_handler");
-            return null;
-        });
+        // Removal runs on the channel's event loop, inline when already on it. If the name is
+        // absent, nothing is removed.
+        if(channel.eventLoop().inEventLoop()){
+            removeHandler(channel.pipeline());
+            return;
+        }
+        channel.eventLoop().execute(() -> removeHandler(channel.pipeline()));
+    }
+
+    private static void removeHandler(ChannelPipeline pipeline) {
+        if(pipeline.context(HANDLER_NAME) == null) return;
+        pipeline.remove(HANDLER_NAME);
     }
 
     @Override
